When the red envelope view shrinks to its target point, it stays fully opaque until the animation ends, so a solid speck is left travelling at the end and then vanishes abruptly. Let whoever starts this animation ask for the view to also fade out over the closing part of the shrink, reaching full transparency exactly when the movement finishes. This must be opt-in: existing callers keep today's look without any change. The overall length of 500 ms and the moment the dialog is told the animation is over must stay the same either way.

The combined set plays exactly three things together: translateYAnim, translateXAnim and scaleAnimatorSet. None of them touches opacity. The header says scale and alpha are reset before the animation begins, so the view starts opaque and, with nothing in the set driving alpha, it remains opaque for the whole run. The only thing that makes it disappear is the shrink, which leaves a small but solid shape visible late in the motion.

The constructor takes only a view and a RedEnvelopeDialog, so a caller has no means of asking for anything softer. I want a third argument, a boolean named fadeOut, on an additional constructor. The present two-argument constructor stays and delegates with false. RedEnvelopeDialog posts this runnable using the two-argument form, passing the view and itself, so that call keeps compiling and keeps its opaque shrink. A flag is enough here; accepting a free-form duration or curve would let callers pick a fade that outlasts the moves, which is precisely what must not happen.

The fade belongs in the outer animatorSet and not inside scaleAnimatorSet. The scale set has its own PathInterpolator and a 500 ms duration set on it as a whole, and both of those are pushed onto its children. An alpha animator placed there would be stretched over the full 500 ms and follow the shrink's curve, so the view would turn translucent while it is still large. In the outer set, which receives neither a duration nor an interpolator, the fade can keep its own delay, length and linear curve. I can attach it with play(scaleAnimatorSet).with(fadeAnim) after the existing playTogether call, so the default path is untouched.

For timing I choose a 300 ms delay and a 200 ms duration. Those add up to 500 ms, the same as the shrink, so the outer set does not get longer and DismissOnAnimationEndListener2 should hear about the end at the same moment. At 300 ms the shrink's curve, with control points 0.32, 0.0, 0.7 and 1.0, has covered roughly 63 percent of its way, so the view is already clearly smaller when it begins to turn transparent. Starting at zero would wash out the envelope before the movement is even noticeable.

Taking 400 ms into the animation as an example: under the present lines alpha is 1.0, and it is still 1.0 at 500 ms. With fadeOut true, the fade is then 100 ms into its 200 ms, so alpha is about 0.5, and it reaches 0.0 at 500 ms. At 200 ms the delay has not elapsed and alpha is 1.0 in both cases. With fadeOut false, or through the two-argument constructor, no alpha animator is created and the values match today's at every instant.

One consequence deserves a sentence in the constructor's comment: after a faded run the view is left with alpha 0. Running this runnable again is fine, because the reset at the start restores alpha. Code that shows the same view by some other route has to restore alpha itself. I prefer documenting that to restoring alpha at the end, since a reset there could race with the dialog's dismissal, which the listener's name suggests happens at that point. The header comment also needs to mention the optional fade, as it currently lists only the moves and the shrink.

A test should pin down both modes: with the flag off, alpha is still 1 when the animation ends; with it on, alpha is 1 before 300 ms, partway down at 400 ms and 0 at the end. It should also check that the end callback arrives at 500 ms in both modes, because a later tweak to the delay alone would silently postpone it.

@@ -1,13 +1,15 @@
 /*
  * Resets scale and alpha, then computes translations that put the view's center on the point given
  * by the dialog's getWidthRatio() and getHeightRatio(). Both moves and the shrink run together for
- * 500 ms, with a listener on the combined set that receives the dialog.
+ * 500 ms, with a listener on the combined set that receives the dialog. On request the view also
+ * fades out during the last 200 ms, which leaves the total length unchanged.
  */
 package com.renvozo.library.mtsubxml.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 /**
@@ -16,10 +18,23 @@
 public final class ShrinkToTargetRunnable implements Runnable {
     public final View view;
     public final RedEnvelopeDialog dialog;
+    private final boolean fadeOut;
 
+    /**
+     * Shrinks the view without fading it; it stays opaque throughout.
+     */
     public ShrinkToTargetRunnable(View view, RedEnvelopeDialog redEnvelopeDialog) {
+        this(view, redEnvelopeDialog, false);
+    }
+
+    /**
+     * With fadeOut set, the view also turns transparent over the closing part of the shrink. It is
+     * then left with alpha 0, so code that shows it again by other means must restore its alpha.
+     */
+    public ShrinkToTargetRunnable(View view, RedEnvelopeDialog redEnvelopeDialog, boolean fadeOut) {
         this.view = view;
         this.dialog = redEnvelopeDialog;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -55,6 +70,16 @@
         scaleAnimatorSet.setDuration(500L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateYAnim, translateXAnim, scaleAnimatorSet);
+        if (this.fadeOut) {
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
+            // Delay and duration add up to the 500 ms of the shrink, so the fade ends with it and
+            // the listener is not called any later. Starting late keeps the view solid while it is
+            // still large.
+            fadeAnim.setStartDelay(300L);
+            fadeAnim.setDuration(200L);
+            fadeAnim.setInterpolator(new LinearInterpolator());
+            animatorSet.play(scaleAnimatorSet).with(fadeAnim);
+        }
         animatorSet.addListener(new DismissOnAnimationEndListener2(redEnvelopeDialog));
         animatorSet.start();
     }
